When an item in the auto box delay-setting list arrives with a rarity the colour table does not know, or with none, its title silently keeps whatever colour the view already had. Leave a readable warning in the device log for each such rarity, without flooding it during scrolling, so missing colours can be traced.

In convert, the rarity chain closes right before tv.setText(item.getName()) and has no final branch. A rarity that matches nothing sets no text colour, and the name is then written as usual. In a recycled cell the title therefore keeps the colour of the item bound there before, so it looks like a valid rarity. Nothing records that the lookup missed, and a new or misspelled value is hard to notice and harder to trace.

I want a warning at exactly that point, carrying the rarity and the item name. Picking a fallback colour is tempting, but that is a visible design decision, and the right colour is unknown until someone sees which value came in, so the rendering stays as it is. A plain else that logs every time would be noisy, because convert runs again on each rebind while the user scrolls. Remembering the rarities already reported in a HashSet gives one line per distinct value. The set belongs to the adapter instance, so the highPropAdapter that AutoBoxDelaySettingActivity creates reports afresh each time a new one is built. The no-argument constructor it uses is untouched.

Take an item named "A" with rarity "消费级". Today its title is set to "A" in the leftover colour and the log is silent. With the change the title comes out the same, and the log gets: No title colour for rarity "消费级", first seen on item "A". A second item "B" of that rarity adds nothing. A null rarity is safe too, since HashSet accepts null and string concatenation prints it as null; the quotes also make an empty or space-padded value recognisable.

A test should bind two items with the same unmapped rarity and expect one warning, then bind a different unmapped rarity and expect a second. It should also check that a mapped rarity logs nothing and that the title colour is left alone in the unmapped case. The set needs no locking, because binding probably only ever happens on the main thread.

@@ -6,6 +6,7 @@
  */
 package com.fentavio.app.adapter.mall;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,16 @@
 import com.fentavio.app.base.BaseApplication;
 import com.fentavio.app.entity.mall.AutoBoxSetPropBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoBoxSetPropXAdapter extends BaseQuickAdapter<AutoBoxSetPropBean, BaseViewHolder> {
+
+    private static final String TAG = "AutoBoxSetPropXAdapter";
+
+    // Rarities without a colour that were already logged. Rows are bound again on every scroll, so
+    // each value is reported only once per adapter. May contain null.
+    private final Set<String> reportedRarities = new HashSet<>();
 
     public AutoBoxSetPropXAdapter() {
         super(R.layout.item_mall_auto_box_setprop_layout, null);
@@ -52,6 +62,11 @@
             } else {
                 tv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_red));
             }
+        } else if (reportedRarities.add(level)) {
+            // No colour is set here, so a recycled title keeps the colour of the item bound before
+            // it. The warning is the only sign that the table lacks this rarity.
+            Log.w(TAG, "No title colour for rarity \"" + level
+                    + "\", first seen on item \"" + item.getName() + "\"");
         }
         tv.setText(item.getName());
         SimpleDraweeView itemImg = (SimpleDraweeView) holder.getView(2131362730);
